ConsumptionApiModel describes one reading, but it offers nothing for adding several readings up, for example a page of them into one figure for the whole period. Anyone who needs that has to sum consumption, production and cost by hand and decide each time what a null value means. It is easy to end up showing a cost of zero when no cost was ever supplied.

Please let callers total a list of readings into a single reading at a key they choose. A value that no reading carries must stay absent, and large totals should not lose small readings. The serialized form must not change.

ConsumptionApiModel holds a consumptionAt key and three optional Float values, each of which defaults to null. Its companion provides serializer() and the write function, and neither of them relates one reading to another. ConsumptionDataSource returns a PaginationResponse<List<ConsumptionApiModel>>, so readings do reach the program in lists, and a period figure is a natural thing to want from them. At present the caller has to build that figure itself.

The awkward part is null. A cost of null means the reading carries no cost, while a cost of 0 is a real value. The write code respects this: it encodes element 3 when cost is not null, or when shouldEncodeElementDefault returns true. A caller who sums with a fallback of 0f erases the difference, and the resulting reading then claims a cost of zero and would be encoded with one. That rule belongs beside the model, so I put the summing in the companion as totalOf and state the meaning of null next to the fields.

I considered a plus operator on two readings. It would have to pick one of the two consumptionAt keys without the caller having any say, and chaining it would round to Float at each step. A function that takes the whole list avoids both problems. I also take the key as a parameter instead of using the first reading's key. What the right key is for a day or a month depends on the caller's grouping, and nothing in this class can derive it.

Take three readings with consumption 1.5, 2.0 and null, production 0, null and null, and cost null in all of them. Today there is no operation to call, and a handwritten sum with a zero fallback gives 3.5, 0.0 and 0.0. With totalOf the result is consumption 3.5, production 0.0 and cost null. Production stays at zero because one reading really carried a zero, and cost stays absent because none carried anything.

Precision is the second reason not to leave this to each caller. Adding 1 to 16777216 in Float gives 16777216 again, so consumption values of 16777216, 1 and 1 added one after another in Float total 16777216. The new helper sumPresent accumulates in Double and converts to Float only at the end, which gives 16777218. That number is unrealistic for a single household, but the same loss appears in smaller steps whenever many small readings join a large running total. The result is still a Float, so the final rounding to that type remains.

An empty list gives a reading with the requested key and three nulls, which follows from the same rule and needs no special case in totalOf. A list in which only some readings have a value is summed over those that do, so a partial total looks the same as a complete one. I accept that, because returning null as soon as one value is missing would make the total useless for a page with a single gap. The comments say that absent values are skipped, so a caller who needs full coverage knows to check for it separately.

Nothing changes for existing code. The constructor parameters, their order and their defaults stay as they are, and the new functions sit in the companion, so they add no property that could be serialized. The write function itself is untouched. Tests should pin down the mixed example above, the empty list, the 16777216 case, and that the result carries the key passed in and not one from the readings. One more test could encode a total whose cost is null in a format that omits defaults, and check that the cost is left out.

@@ -4,6 +4,9 @@
  * is set. Each absent optional field (bits 2, 4 and 8) becomes null, whatever value was passed in.
  * write$Self encodes consumptionAt with GroupKeySerializer and skips null optionals unless the
  * encoder asks for defaults.
+ *
+ * totalOf in the companion adds several readings up into one. It treats null the same way as the
+ * serialized form does: as a value that is absent, not as zero.
  */
 package com.garledor.minel.shared.api.usage.model
 
@@ -21,6 +24,8 @@
 @Serializable
 data class ConsumptionApiModel(
     val consumptionAt: o_2,
+    // In the three values below, null means that the reading carries no such value. A value of 0
+    // is a real one, and totalOf keeps the two apart.
     val consumption: Float? = null,
     val production: Float? = null,
     val cost: Float? = null
@@ -37,6 +42,18 @@
 
     companion object {
         fun serializer(): KSerializer<ConsumptionApiModel> = ConsumptionApiModelSerializerFactory().serializer() as KSerializer<ConsumptionApiModel>
+
+        // Adds the readings up into a single reading at consumptionAt. The caller chooses that key,
+        // because the key for a longer period does not follow from the keys of the readings.
+        // Each value is summed over the readings that carry it, so a total may cover only some of
+        // them. An empty list gives a reading without any values.
+        fun totalOf(consumptionAt: o_2, readings: List<ConsumptionApiModel>): ConsumptionApiModel =
+            ConsumptionApiModel(
+                consumptionAt = consumptionAt,
+                consumption = sumPresent(readings) { it.consumption },
+                production = sumPresent(readings) { it.production },
+                cost = sumPresent(readings) { it.cost },
+            )
 
         @JvmStatic
         fun `write$Self$app_release`(self: ConsumptionApiModel, output: CompositeEncoder, desc: SerialDescriptor) {
@@ -57,5 +74,19 @@
                 output.encodeNullableSerializableElement(desc, 3, Float.serializer(), self.cost)
             }
         }
+
+        // Skips absent values and returns null when every value is absent, so that a total never
+        // shows zero for something no reading carried. The sum runs in Double because adding a
+        // small Float to a large one can leave the large one unchanged.
+        private fun sumPresent(
+            readings: List<ConsumptionApiModel>,
+            value: (ConsumptionApiModel) -> Float?
+        ): Float? {
+            val present = readings.mapNotNull(value)
+            if (present.isEmpty()) {
+                return null
+            }
+            return present.sumOf { it.toDouble() }.toFloat()
+        }
     }
 }
